The six named queries on ListOfSubsystems repeat themselves. Five spell out the same opening select, and three spell out the same plant condition. The rule that a null deleted flag means a live list sits in one long annotation line, far from the field it concerns. Anyone changing how lists are picked has to compare near-identical strings by eye.

Each part of the query text should be written once, and each filtering rule should be readable next to the field it reads. Query names, parameters, resulting text and results must stay exactly as they are.

The annotation on this class holds six named queries, each a single string literal. Five of them open with SELECT l FROM ListOfSubsystems l, and the sixth, findAllCodes, shares the same FROM part after selecting l.code. Three of them, findByIdPlanta, findNonDeletedByIdPlanta and findAutomaticByIdPlanta, go on with WHERE l.idPlanta = :idPlanta. So the plant condition exists three times, and the entity name with its alias is typed in every query.

That costs more than typing. These strings are not checked by the Java compiler, so a slip in one copy only shows when the persistence provider parses it. Whoever wants to know how two plant queries differ must read two long lines side by side and find the tail that is not shared. The difference is the interesting part, and today it is the hardest part to see.

The second awkwardness is distance. The flags automatic and deleted are Boolean wrappers that can be null, and what null means is decided in the query text: (l.deleted IS NULL OR l.deleted = false) for one and l.automatic = true for the other. The comment by the fields has to point at "the queries above" to explain this. The same goes for code: that it is not unique, and that findAllCodes returns nulls too, is explained up in the annotation and not where code is declared.

I want the text built from string constants of this class, each declared beside the field it reads. The opening select goes at the top because no single field owns it. The plant query goes next to idPlanta, the two flag conditions next to their flags, and the two code queries next to code. The annotation then shows only which name maps to which combination, so findNonDeletedByIdPlanta reads as the plant query plus the not-deleted condition.

The constants are compile-time constants: final strings initialised from literals and from other such constants. That matters because annotation values must be constant expressions. The compiler folds the concatenation, so the provider receives one finished string per query, just as it does now, and nothing is joined at run time.

Two Java rules shape the details. An annotation on a class stands outside the class body, so the constants are not in scope there by simple name and need ListOfSubsystems in front. For the same reason they cannot be private, since private access is limited to the body. Package-private is the narrowest level that works, and it avoids offering query fragments to the rest of the program as something to build on. Inside the body, a constant used by simple name must be declared before the one that uses it, which the order of top, code, flags, idPlanta satisfies.

I considered turning the query names into constants as well, because the ListOfSubsystems. prefix is also repeated. I leave them literal. Other code probably asks for the queries by these exact strings, and a full literal name is what a text search finds. Splitting the prefix off would save a few characters and make every query harder to locate.

Another route is to drop some queries and build the filters at run time, with criteria or by string assembly in a controller. That moves the knowledge out of the entity, loses the early parsing that providers commonly give named queries, and forces callers to change. The repetition is purely textual, so a textual remedy is enough.

The main hazard in gluing strings is whitespace. If a fragment lost its leading blank, the alias and the next keyword would run together and the query would be broken. I settle on one convention: every fragment that continues a query begins with its own single space, and no fragment ends with one. Take findNonDeletedByIdPlanta. Today its text is SELECT l FROM ListOfSubsystems l WHERE l.idPlanta = :idPlanta AND (l.deleted IS NULL OR l.deleted = false). With the constants, the opening gives SELECT l FROM ListOfSubsystems l, the plant part adds a space and WHERE l.idPlanta = :idPlanta, and the flag part adds a space and the AND with its bracketed condition. The result is the same, character for character.

The parentheses round the deleted condition must live inside the fragment. AND binds tighter than OR, so without them the plant condition would apply only to the IS NULL half, and lists of every plant with deleted = false would come back. Keeping the brackets in the constant means nobody can combine it wrongly later.

In terms of rows, consider three lists of one plant whose deleted values are null, false and true. findNonDeletedByIdPlanta returns the first two under the present text and under the assembled text. For automatic values null, false and true, findAutomaticByIdPlanta returns only the third in both cases, because comparing null with true is not true. ListsAlfLocalBean creates lists with both flags set to false and marks removed ones by setting deleted to true, so its rows fall on the same side of each filter as before.

Adding static fields to an entity deserves a moment's check. Static fields are not persistent state in JPA, so no column is expected for them, and JAXB does not bind a static field that carries no annotation of its own. The class declares its serialVersionUID explicitly, so the extra members do not alter its serialized identity either. The mappings of code, automatic, deleted and idPlanta keep their column names and types.

The comments have to move with the text. The note on null codes and on several rows matching findByCode belongs with the code constants, including the warning that getSingleResult throws NonUniqueResultException. The flag comment can no longer speak of the queries above, since the conditions now sit right there. The file header and the class Javadoc should say briefly where the query text lives, so a reader who starts at the annotation knows where to look.

A test should pin down the text rather than the constants. Reading the NamedQueries annotation by reflection and comparing all six names with their full expected strings would catch a lost space or a dropped bracket without a database. A persistence test with the null, false and true rows above, plus a list of a second plant, would then cover the meaning of the two flag filters and show that the plant condition still applies to both halves of the deleted one.

@@ -3,7 +3,9 @@
  * ListOfSubsystemsSubsystems rows that point back here. The named queries select lists per plant
  * (all of them, only those not flagged deleted, or only those flagged automatic) and look lists up
  * by code. The deleted column is a flag kept on the row, and findNonDeletedByIdPlanta is the query
- * that filters on it.
+ * that filters on it. The query text is assembled from constants: the opening select stands at the
+ * top of the class, and every condition stands beside the field it reads, so that the plant
+ * condition and the meaning of a null flag are each written in one place only.
  */
 package cl.cgs.engine.jpa;
 
@@ -28,23 +30,50 @@
 
 /**
  * JPA entity for table list_of_subsystems: a named list of subsystems of a plant, identified by its code.
+ * <p>
+ * Use the named queries by their names. The package-private constants only hold the parts of their
+ * text and are not meant to be used from other classes.
  */
 @Entity
 @Table(name = "list_of_subsystems")
 @XmlRootElement
 @NamedQueries({
-    // findAllCodes returns bare code strings, nulls included; findByCode may match several rows
-    // since nothing here makes code unique, and then getSingleResult throws
-    // NonUniqueResultException.
-    @NamedQuery(name = "ListOfSubsystems.findAll", query = "SELECT l FROM ListOfSubsystems l"),
-    @NamedQuery(name = "ListOfSubsystems.findByIdPlanta", query = "SELECT l FROM ListOfSubsystems l WHERE l.idPlanta = :idPlanta"),
-    @NamedQuery(name = "ListOfSubsystems.findNonDeletedByIdPlanta", query = "SELECT l FROM ListOfSubsystems l WHERE l.idPlanta = :idPlanta AND (l.deleted IS NULL OR l.deleted = false)"),
-    @NamedQuery(name = "ListOfSubsystems.findAllCodes", query = "SELECT l.code FROM ListOfSubsystems l"),
-    @NamedQuery(name = "ListOfSubsystems.findByCode", query = "SELECT l FROM ListOfSubsystems l WHERE l.code = :code"),
-    @NamedQuery(name = "ListOfSubsystems.findAutomaticByIdPlanta", query = "SELECT l FROM ListOfSubsystems l WHERE l.idPlanta = :idPlanta AND l.automatic = true")})
+    // Only the names and the way the parts combine are given here. The constants need the class
+    // name in front, and cannot be private, because this annotation stands outside the class body.
+    @NamedQuery(
+        name = "ListOfSubsystems.findAll",
+        query = ListOfSubsystems.SELECT_LISTS),
+    @NamedQuery(
+        name = "ListOfSubsystems.findByIdPlanta",
+        query = ListOfSubsystems.SELECT_BY_PLANTA),
+    @NamedQuery(
+        name = "ListOfSubsystems.findNonDeletedByIdPlanta",
+        query = ListOfSubsystems.SELECT_BY_PLANTA + ListOfSubsystems.AND_NOT_DELETED),
+    @NamedQuery(
+        name = "ListOfSubsystems.findAllCodes",
+        query = ListOfSubsystems.SELECT_CODES),
+    @NamedQuery(
+        name = "ListOfSubsystems.findByCode",
+        query = ListOfSubsystems.SELECT_BY_CODE),
+    @NamedQuery(
+        name = "ListOfSubsystems.findAutomaticByIdPlanta",
+        query = ListOfSubsystems.SELECT_BY_PLANTA + ListOfSubsystems.AND_AUTOMATIC)})
 public class ListOfSubsystems implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Parts of the named queries. A part that continues a query begins with its own space, and no
+    // part ends with one, so they can be joined as they are.
+    /**
+     * The source of every query here; all conditions rely on the alias l.
+     */
+    static final String FROM_LISTS = " FROM ListOfSubsystems l";
+
+    /**
+     * Query text for all lists, whatever their plant or flags.
+     */
+    static final String SELECT_LISTS = "SELECT l" + FROM_LISTS;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -53,16 +82,47 @@
     @Size(max = 200)
     @Column(name = "name")
     private String name;
+
+    /**
+     * Query text for the bare code strings of all lists, nulls included.
+     */
+    static final String SELECT_CODES = "SELECT l.code" + FROM_LISTS;
+
+    /**
+     * Query text for the lists with the code given as :code. It may match several rows since nothing
+     * here makes code unique, and then getSingleResult throws NonUniqueResultException.
+     */
+    static final String SELECT_BY_CODE = SELECT_LISTS + " WHERE l.code = :code";
+
     // @Size bounds the length to 100 only when Bean Validation runs, and a null code passes it.
     @Size(max = 100)
     @Column(name = "code")
     private String code;
-    // Both flags are wrappers and can be null; the queries above treat null as false, so a row
-    // with null deleted counts as live and a row with null automatic is not returned as automatic.
+
+    // Both flags are wrappers and can be null; the condition beside each one treats null as false.
+    /**
+     * Further condition for automatic lists only; a row with null automatic is not returned.
+     */
+    static final String AND_AUTOMATIC = " AND l.automatic = true";
+
     @Column(name = "automatic")
     private Boolean automatic;
+
+    /**
+     * Further condition for live lists only; a row with null deleted counts as live. The parentheses
+     * belong to it, since AND binds tighter than OR.
+     */
+    static final String AND_NOT_DELETED = " AND (l.deleted IS NULL OR l.deleted = false)";
+
     @Column(name = "deleted")
     private Boolean deleted;
+
+    /**
+     * Query text for the lists of the plant given as :idPlanta. It already holds the WHERE, so the
+     * flag conditions can follow it directly.
+     */
+    static final String SELECT_BY_PLANTA = SELECT_LISTS + " WHERE l.idPlanta = :idPlanta";
+
     @JoinColumn(name = "id_planta", referencedColumnName = "id_planta")
     @ManyToOne
     private Plantas idPlanta;
